The order edit form decides which loaded fields are locked and which are left out from names fixed in the loading code: customer and business are read-only, amount and the approval fields never appear. A screen that needs one more field locked or left out has no way to ask for it. Let the order edit activity name further fields for either treatment when it sets up the form field loading. A field named for both should be left out. The built-in choices, including dropping the business field for module type 2, must stay exactly as they are when nothing extra is named.

The loop in onFinish turns each loaded definition into a FormFieldModel and then decides its fate by comparing getField_name() with string literals. A customer_id field becomes read-only. A business_id field is skipped when getModuleType() is 2 and becomes read-only otherwise. The names amount, approve_id and approve_status lead to a continue. These names are the whole policy, and nothing passed to the listener can add to it, because the constructor takes only the activity.

So locking one more field means writing another if into the loop, and that applies to every use of the listener. The long hidden condition shows how poorly this grows: it already tests approve_status twice. The repeat is harmless, but it is the kind of slip a list of names makes impossible, since a set absorbs it.

I put the names into two sets held by the instance, one for read-only fields and one for those left out, each starting with today's names. Two small methods, lockField and leaveOutField, add a name to the matching set. I keep the sets per instance rather than static, because a static mutable set would let one screen's choice leak into every other order form in the process. The methods only add names. Being able to unlock customer_id or bring back amount is a different request with its own risks, so I offer no way to remove a built-in name.

OrderEditActivity creates the listener in a field initialiser with new OrderFormFieldLoadListener(this) and stores it as a DMListener of a DBFormField list. That has two consequences. The one-argument constructor has to remain, and the extra names have to be given at construction, because the stored type does not offer the new methods. That is why both methods return the listener itself: the activity can chain them onto the constructor call and still assign the result to the same field. A second constructor with two collections would also work, but two arguments of the same type are easy to swap, and a call naming only hidden fields would have to pass an empty collection first.

The module type rule stays as its own condition, since it depends on the activity and not just on a name. I move it ahead of the read-only check and join the two tests with &&, so getModuleType() is still asked only for business_id. A field with a null name still fails on that first equals call, just as it fails on the customer comparison now, so using contains afterwards does not quietly let such a field through.

Take a definition named remark. Under the present lines it matches none of the literals, so its model keeps whatever mIsReadOnly value the conversion gave it and passes both checks. With the new lines and no extra names, the result is the same. If the activity chains lockField("remark"), the read-only set contains it and mIsReadOnly becomes true. If it chains leaveOutField("remark") instead, the loop reaches the continue and the model is dropped. For business_id with module type 2, both old and new lines skip the field; with module type 1, both mark it read-only and carry on.

When a name is in both sets, the model is first marked read-only and then skipped, so leaving out wins whatever the order of the calls. A name that matches no loaded definition has no effect. Matching stays exact and case-sensitive, as equals is today. The sets are read while onFinish runs, so a name added later counts only from the next load, and the comment on the fields should say so. The header comment also needs a few words about the further names.

A test should pin the defaults first: customer_id locked, amount and both approval fields absent, and business_id absent only for module type 2. Then it should lock one extra name, leave out another, and put a third in both sets to confirm it is absent. A last case with two listeners, only one of them given an extra name, would guard the per-instance state. The activity and its fragment probably need stand-ins for this.

@@ -1,7 +1,8 @@
 /*
  * Builds the field models that the order edit fragment shows from the loaded form field
  * definitions. The customer and business fields become read-only, and the amount and approval
- * fields are left out. An empty or null list returns early, so the previous models stay in place.
+ * fields are left out; the activity can name further fields for either treatment. An empty or null
+ * list returns early, so the previous models stay in place.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
@@ -12,14 +13,33 @@
 import com.dalrinor.form.model.FormFieldModel;
 import com.dalrinor.form.utils.FormUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class OrderFormFieldLoadListener implements DMListener<List<DBFormField>> {
 
     final OrderEditActivity activity;
 
+    // Field names by treatment. They are read on each load, so later additions count from the next one.
+    private final Set<String> readOnlyFields = new HashSet<>(Arrays.asList("customer_id", "business_id"));
+    private final Set<String> leftOutFields = new HashSet<>(Arrays.asList("amount", "approve_id", "approve_status"));
+
     OrderFormFieldLoadListener(OrderEditActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the named field as read-only, in addition to the built-in ones.
+    OrderFormFieldLoadListener lockField(String fieldName) {
+        readOnlyFields.add(fieldName);
+        return this;
+    }
+
+    // Leaves the named field out of the form, even if it is locked as well.
+    OrderFormFieldLoadListener leaveOutField(String fieldName) {
+        leftOutFields.add(fieldName);
+        return this;
     }
 
     @Override
@@ -36,20 +56,18 @@
 
             FormFieldModel fieldModel = FormUtils.dbFormFieldToFormFieldModel(dbFormField);
 
-            // The customer field is shown but cannot be edited.
-            if (dbFormField.getField_name().equals("customer_id")) {
-                fieldModel.mIsReadOnly = true;
+            // module type 2 leaves the business field out entirely
+            if (dbFormField.getField_name().equals("business_id") && activity.getModuleType() == 2) {
+                continue;
             }
-            if (dbFormField.getField_name().equals("business_id")) {
-                // module type 2 leaves the business field out entirely
-                if (activity.getModuleType() == 2) {
-                    continue;
-                }
+
+            // These fields are shown but cannot be edited.
+            if (readOnlyFields.contains(dbFormField.getField_name())) {
                 fieldModel.mIsReadOnly = true;
             }
 
             // These fields never appear in the edit form, whatever the module type.
-            if (dbFormField.getField_name().equals("amount") || dbFormField.getField_name().equals("approve_id") || dbFormField.getField_name().equals("approve_status") || dbFormField.getField_name().equals("approve_status")) {
+            if (leftOutFields.contains(dbFormField.getField_name())) {
                 continue;
             }
 
